When loading biller metadata, fetching a bill or loading recharge plans fails because of a connection problem or an HTTP 5xx answer, AddBillDetailsViewModel only posts an error text. The view is never told that the same request may work a moment later, and it has no direct way to send it again. Let the view know when a failed request is worth repeating, and let it repeat that request with one call. A repeated bill or plan request must validate the entered values again. Never offer an outdated request. Failed subscriptions should also be released. Existing messages and onClicked must keep working.

All three requests in this ViewModel treat a failure as final. The onError handler in fetchBillDetails turns booleanMutableLiveData off and enters a when on the exception, and by its own comment the ConnectException arm shows the exception's own text. The handlers in getPlanList and loadJSON start the same way. The view therefore receives a text and nothing that separates a dropped connection from a rejected request.

The metadata load suffers most. According to the class comment, the load is triggered by an operator being posted to objectMutableOperator, and the result arrives in BillresponseLivedata. If that request fails, BillresponseLivedata receives nothing, so the screen probably has no authenticator fields to fill in. The only way forward is to post the operator again, which the view has no particular reason to do.

I want two things on the public side: a LiveData that is true while a repeat makes sense, and a method that performs the repeat. I call them booleanRetryLiveData and onRetryClicked, in keeping with booleanCheckLiveData and onClicked. A separate signal is better than a special value in objectMutableLiveData, because whatever displays that text today would otherwise have to learn to recognise the special value.

An automatic retry inside the Rx chain would be the obvious alternative. I decide against it because it would delay the error text and keep the busy flag on while the user waits without an explanation. It would also send the same values every time, although the user may have noticed a typing mistake in the meantime. A repeat that the user asks for keeps the current messages and their timing as they are.

Not every failure deserves the offer. An IOException, which includes ConnectException, means that the exchange itself broke down, so a second attempt may succeed. An HttpException with a code of 500 or above points to trouble on the server, which may pass. A code such as 400, 403 or 406, which the comment above the plan handler singles out, is an answer to the content of the request, and the same content would probably get the same answer. Any other exception is also left without an offer.

What the repeat actually runs needs some care. For the bill and the plan list, it would be simple to call fetchBillDetails or getPlanList again with the captured arguments. However, billerResponseItem is a mutable object that the input fields are probably bound to, so its values may have changed since the failure. A direct call would send those values unchecked. The stored action therefore calls onClicked, which validates the item first and then picks the route again.

The metadata load has no user input to check, so its action simply calls loadJSON with the same operator. Going through objectMutableOperator would also work, but it would notify any other observer of that field about a selection that has not changed. All three calls look like pure reads from their names, so sending one of them twice should not pay anything. That is my inference from the names, and it should still be confirmed for the server.

Requests can overlap, so a late failure must not bring back something the user has left behind. Suppose operator A is posted and then operator B, and A's request fails while B's is still running. Without further precautions, the retry would reload A. I give every request a number through beginRequest, and offerRetry ignores a failure whose number is no longer latestRequestNumber. Here A has number 1 and B has number 2, so A's failure still posts its text but makes no offer.

Take a ConnectException during the first metadata load. Today the handler posts false to booleanMutableLiveData, the error text goes out, and that is all. With the new code, the request has number 1, which is still the latest, so booleanRetryLiveData becomes true as well. A call to onRetryClicked then posts false and runs loadJSON for the same operator as request 2. If that one succeeds, the flag stays false and the metadata arrives as usual.

Now take a bill fetch that ends with an HttpException. With code 503, isRetryable returns true and the offer is made next to the error text. With code 400 it returns false, so the view sees exactly the texts it sees now and booleanRetryLiveData remains false. The boundary is inclusive, so 500 itself counts as repeatable and 499 does not.

The offer also has to disappear at the right time. beginRequest drops any stored action and posts false, so a new click that reaches the server, or a newly chosen operator, withdraws the old offer. loadJSON calls it even for a null operator, since a retry for the previous operator would make no sense then. onRetryClicked clears the action before running it, so a quick second tap finds null and does nothing. If the new validation fails, the flag is already false and the validation message tells the user what to correct.

Repeating failures brings out a small leak. The comment on compositeDisposable says that each subscription is removed on onComplete, but an Observable that ends in onError never calls onComplete. Failed subscriptions therefore stay in the set until onCleared. Once a user can tap retry several times on a bad connection, that set grows with every attempt. I remove the subscription in each onError in the same way, and I correct the class comment, the field comment and the onSubscribe comment that mention only completion.

No locking is needed for the new state. The class comment says that every request delivers on the main thread, and retryAction and latestRequestNumber are otherwise touched only when a request starts or the view calls in, which should also happen on the main thread. The generated binding calls datamodel.onClicked(billResponse, operatordetails), and that signature does not change. The screen still has to observe booleanRetryLiveData and call onRetryClicked before users see the option, which is separate work in the view.

A test should pin down the outcomes that are easy to get wrong. An IOException and a 503 must set booleanRetryLiveData to true, while a 400 must leave it false. A failure of request 1 after request 2 has started must make no offer. Calling onRetryClicked twice must send one request, and calling it with an emptied authenticator must produce the validation message and no request. After a failure, compositeDisposable should have a size of 0 when nothing else is running.

@@ -5,9 +5,11 @@
  * posted to objectMutableOperator, but only while liveDataMerger has an active observer; the
  * result arrives in BillresponseLivedata. Every request runs on the io scheduler and delivers on
  * the main thread. Each request raises and clears booleanMutableLiveData as a busy flag and parks
- * its Disposable in compositeDisposable until it completes or onCleared disposes it. The view
- * learns every outcome through the MutableLiveData fields: validation text, server status text,
- * error text and the Bundle of JSON strings for the next screen.
+ * its Disposable in compositeDisposable until it completes, fails or onCleared disposes it. The
+ * view learns every outcome through the MutableLiveData fields: validation text, server status
+ * text, error text and the Bundle of JSON strings for the next screen. When the latest request
+ * fails on the network or with an HTTP 5xx code, booleanRetryLiveData turns true and the view can
+ * send it again through onRetryClicked.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -94,10 +96,26 @@
     var bundleNavigate = MutableLiveData<Bundle>()
 
     /**
-     * Holds every in-flight subscription. Each one is removed on onComplete, and the whole set is
-     * disposed in onCleared.
+     * Holds every in-flight subscription. Each one is removed on onComplete or onError, and the
+     * whole set is disposed in onCleared.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * True while the latest request has failed in a way that a repeat may fix, so the view can
+     * offer a retry. It has no value until the first request starts, and every new request sets
+     * it to false again.
+     */
+    var booleanRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * What onRetryClicked runs, or null when there is nothing to repeat. It is only touched on
+     * the main thread.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Number of the request started last. A failure that carries an older number belongs to a
+     * request the user has already moved on from.
+     */
+    private var latestRequestNumber = 0
     /**
      * Receives the biller metadata only when loadJSON gets status "00".
      */
@@ -334,6 +352,59 @@
 
 
     /**
+     * Sends the latest failed request again. It does nothing unless booleanRetryLiveData is on
+     * offer. Bill and plan requests go through onClicked, so values edited since the failure are
+     * validated before they are sent.
+     */
+    fun onRetryClicked() {
+        val action = retryAction ?: return
+        // Cleared before the action runs, so a second tap cannot start the same request twice.
+        clearRetry()
+        action()
+    }
+
+    /**
+     * Marks the start of a request. It withdraws any earlier retry offer and returns the number
+     * that the request later passes to offerRetry.
+     */
+    private fun beginRequest(): Int {
+        clearRetry()
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        booleanRetryLiveData.postValue(false)
+    }
+
+    /**
+     * Called from every onError. It stores the action and raises booleanRetryLiveData, but only
+     * for the latest request and only for a failure that a repeat may fix. Example: operator A is
+     * request 1 and operator B is request 2, so a late failure of A offers nothing.
+     */
+    private fun offerRetry(requestNumber: Int, e: Throwable, action: () -> Unit) {
+        if (requestNumber != latestRequestNumber || !isRetryable(e)) {
+            return
+        }
+        retryAction = action
+        booleanRetryLiveData.postValue(true)
+    }
+
+    /**
+     * Network failures and HTTP 5xx codes may pass with time. Other HTTP codes answer the content
+     * of the request, so the same content is not worth sending again.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            // Covers ConnectException too, because it is a subclass.
+            is IOException -> true
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
+    }
+
+    /**
      * Pass-through to getPlanList with the placeholder bill details built in onClicked.
      */
     private fun getPlanListCall(operatorDetails: OperatorTest, billerResponseItem: BillerResponse.BillerResponseItem,
@@ -356,6 +427,7 @@
     private fun fetchBillDetails(operatorDetails: OperatorTest, billerResponseItem: BillerResponse.BillerResponseItem) {
         val billerDetailsRequest = GetBillerDetailsRequestObject()
         billerDetailsRequest.operatorDetails = operatorDetails
+        val requestNumber = beginRequest()
         // Busy flag on before the request is built. Every exit path below turns it off again.
         booleanMutableLiveData.postValue(true)
         // The item-aware builder adds the entered authenticators and, for service 14, the
@@ -376,8 +448,8 @@
                 observable.subscribe(object : io.reactivex.Observer<RespnseBillDetails> {
                     private var disposable: Disposable? = null
 
-                    // Registering here lets onCleared cancel the request. onComplete removes it
-                    // again.
+                    // Registering here lets onCleared cancel the request. onComplete and onError
+                    // remove it again.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                         compositeDisposable.add(d)
@@ -387,6 +459,11 @@
                     // subclass and would otherwise get the generic message. This arm shows the
                     // exception's own text.
                     override fun onError(e: Throwable) {
+                        disposable?.let { compositeDisposable.remove(it) }
+                        // The item may be edited before the retry, so it is validated again.
+                        offerRetry(requestNumber, e) {
+                            onClicked(billerResponseItem, operatorDetails)
+                        }
                         try {
                             booleanMutableLiveData.postValue(false)
                             when (e) {
@@ -561,6 +638,7 @@
      */
     private fun getPlanList(operatorDetails: OperatorTest, billerResponseItem: BillerResponse.BillerResponseItem,responseBillDetails:RespnseBillDetailsItems) {
         booleanMutableLiveData.postValue(true)
+        val requestNumber = beginRequest()
         // The first authenticator's value is copied onto the operator before the request. Both the
         // request body and the serialized operator_details carry it.
         operatorDetails.strMobileNo = billerResponseItem.authenticators[0].value
@@ -632,6 +710,11 @@
                 // Same error mapping as fetchBillDetails, except that 400, 403 and 406 bodies are
                 // parsed as Error and show strErrorDescription.
                 override fun onError(e: Throwable) {
+                    disposable?.let { compositeDisposable.remove(it) }
+                    // onClicked validates again and rebuilds the placeholder bill details.
+                    offerRetry(requestNumber, e) {
+                        onClicked(billerResponseItem, operatorDetails)
+                    }
 
                     try {
                         booleanMutableLiveData.postValue(false)
@@ -698,6 +781,8 @@
      * description as error text.
      */
     private fun loadJSON(operatorDetails: OperatorTest?) {
+        // Also runs for a null operator, so a retry for the previous operator is withdrawn.
+        val requestNumber = beginRequest()
         // Busy flag on even for a null operator. The else branch at the end turns it off.
         booleanMutableLiveData.postValue(true)
         val billerDetailsRequest = GetBillerDetailsRequestObject()
@@ -721,6 +806,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        disposable?.let { compositeDisposable.remove(it) }
+                        // No user input is involved here, so the same operator is loaded directly.
+                        offerRetry(requestNumber, e) {
+                            loadJSON(operatorDetails)
+                        }
                         try {
                             booleanMutableLiveData.postValue(false)
                             // ConnectException is checked before IOException for the same subclass
